The memory RASD helper can enumerate either one CEC or every CEC visible to the user. A caller interested in a few specific managed systems must either make one call per CEC and merge the lists itself, or enumerate everything and pay for CEC discovery and an lshwres query on systems it doesn't need. Callers should be able to pass a chosen set of CECs and get one combined result.

Today the enumeration entry points funnel into a private `_enumerate(IBMP_CEC_CSInstance cec, boolean fill)`. It turns its single argument into a CEC list. A null CEC means a fresh `IBMP_CEC_CSInterface(mUserName).enumInstances()`. Otherwise the CEC is wrapped in a one-element `Vector`. The method then walks that list, building instance names per MTMS and, when filling, running one lshwres query per CEC. The iteration already handles any number of CECs. What is missing is a public way to hand it more than one specific CEC. The only choices are "this one" or "all of them". Enumerating all of them means discovering every CEC first and querying lshwres on each.

The cleanest fix is to move the loop into a `_enumerate(List cecs, boolean fill)` overload that treats a null list as "all CECs". The existing single-CEC `_enumerate` then only wraps its argument (or passes null) and delegates. The per-CEC loop, the ordering and the fill logic are reused as they stand. On top of that, two public methods take a list of `IBMP_CEC_CSInstance`: `enumInstanceNamesForCECs` and `enumInstancesForCECs`.

I use new names instead of overloading `enumInstances`/`enumInstanceNames` with a `List` parameter. `enumInstances()` calls `enumInstances(null)`, and so does `enumInstanceNames()` with `enumInstanceNames(null)`. A second reference-typed overload would make those calls ambiguous and break compilation. The private overload of `_enumerate` is safe because every internal call passes a typed variable.

Edge cases follow from the loop. A null list behaves exactly like `enumInstances()`: every CEC visible to `mUserName`. An empty list returns an empty result without touching lshwres. A CEC listed twice is processed twice and yields duplicate instances. I document that rather than deduplicating, to keep the method a plain pass-through of the caller's selection. Elements that are not `IBMP_CEC_CSInstance` fail with the same cast the loop already performs. Existing callers see no difference. `enumInstances(cec)` still produces a one-element list for a non-null CEC, and a null CEC still enumerates every CEC. A test should pin down three things. The result for two CECs is the concatenation of the two single-CEC results, in list order. A null list matches `enumInstances()`. An empty list yields an empty list.

For example, take CEC A with LPARs 1 and 2, and CEC B with LPAR 1, while the user can also see CEC C. Today, getting A and B together takes `enumInstances(A)` plus `enumInstances(B)` and a manual merge. Alternatively, `enumInstances()` returns C's RASDs too and costs a CEC enumeration plus a third lshwres query. With the new method, `enumInstancesForCECs([A, B])` returns three filled instances, A's two followed by B's one, using exactly two lshwres queries.

@@ -113,6 +113,27 @@
     
     public List enumInstances(IBMP_CEC_CSInstance cec) {
         return _enumerate(cec, true);
+    }
+    
+    /**
+     * Enumerates instance names for the LPARs of the given CECs only, in list order.  A null
+     * list means every CEC visible to mUserName, like enumInstanceNames().  A CEC listed twice
+     * yields its instances twice.
+     * 
+     * @param cecs List of IBMP_CEC_CSInstance
+     */
+    public List enumInstanceNamesForCECs(List cecs) {
+        return _enumerate(cecs, false);
+    }
+    
+    /**
+     * Enumerates filled instances for the LPARs of the given CECs only, in list order.  A null
+     * list means every CEC visible to mUserName, like enumInstances().
+     * 
+     * @param cecs List of IBMP_CEC_CSInstance
+     */
+    public List enumInstancesForCECs(List cecs) {
+        return _enumerate(cecs, true);
     }
     
     /**
@@ -154,14 +175,24 @@
      * @param fill whether the instances are filled in.
      */
     private List _enumerate(IBMP_CEC_CSInstance cec, boolean fill) {
+        List cecs = null;
+        if (cec != null) {
+            cecs = new Vector(1);
+            cecs.add(cec);
+        }
+        return _enumerate(cecs, fill);
+    }
+    
+    /*
+     * Internal method to enumerate several CECs.
+     * @param cecs CECs whose LPARs are used, or null for all CECs.
+     * @param fill whether the instances are filled in.
+     */
+    private List _enumerate(List cecs, boolean fill) {
         // One RASD per LPAR, gathered across every selected CEC in CEC iteration order.
         List aggregate = new ArrayList();
-        List cecs = null;
-        if (cec == null) {
+        if (cecs == null) {
             cecs = ((new IBMP_CEC_CSInterface(mUserName)).enumInstances());
-        } else {
-            cecs = new Vector(1);
-            cecs.add(cec);
         }
         
         IBMP_CEC_CSInstance inInstance = null;
